The storage class repeats itself in ways that make it easy to break. The referral data key is typed out as a string literal in several methods, guarded only by a comment asking that they stay in step. The two methods that return stored JSON with the app version attached are copies of each other. Several save and read methods re-implement the generic write and read instead of using them. I want each of these behaviours written once, so a future fix lands everywhere. Callers must see exactly the same results, keys and stored values as today.

The class wraps one private preferences file and offers two kinds of access. One is generic, keyed by a caller-supplied string: writeToSharedPreferences, fetchFromSharedPreferences, readFromSharedPreferences and removeFromSharedPreferences. The other is a set of named accessors for two fixed entries, the server response under NAE_RESPONSE_KEY and the referral data under the literal "appsflyerReferralData". Apart from removeAppsFlyerAttributionCache, which calls removeFromSharedPreferences, the named accessors do not use the generic ones. The save and get accessors repeat the edit-put-commit sequence or the getString-with-null-default call themselves.

The clearest weakness is the referral key. It appears as a bare literal in saveAppsflyerAttribution, getAppsflyerAttributionCache, removeAppsFlyerAttributionCache, fetchAppsflyerData and hasAppsflyerData. The only thing keeping those five copies in agreement is a comment in the save method saying the literal must match the others. A single typo in one place would make the data written by one method invisible to another, and nothing would fail loudly. The response key already has a constant, so the referral key should have one too, and the comment can go because the compiler will enforce the agreement.

The second weakness is that fetchAppsflyerData and fetchNAEResponse are the same method body with different keys. Both read the string, return null when it is empty, parse it, put the package versionName under "appVersion", return null on a JSONException, and print the stack trace and still return the object on NameNotFoundException. The explanatory comment about appVersion only sits in the first copy, so a reader of the second has to work out that it behaves the same. Any future change, such as how the version is looked up, would have to be made twice. I want one private method that takes the key and does all of this, with both public methods delegating to it.

The third weakness is the save and read accessors. saveNAEResponse and saveAppsflyerAttribution each open an editor, put a string and return the commit result. That is exactly what writeToSharedPreferences does, so they can simply return writeToSharedPreferences with their key. Likewise getAppsflyerAttributionCache, getNaeData and readFromSharedPreferences each call getString with a null default, which is exactly fetchFromSharedPreferences. Having three public read methods with identical bodies is something callers already depend on. Device uses fetchFromSharedPreferences, UserUtils uses readFromSharedPreferences, and the attribution code uses the cache getter. So I keep all the names and have each one delegate.

I considered going further and folding the named accessors away entirely, but they are part of the public surface and used across the module, so removing them is out of scope. I also considered making the JSON helper public with a key parameter. That would invite callers to attach appVersion to arbitrary keys, which nobody asks for. A private helper keeps the surface unchanged.

Synchronization needs a moment's thought. saveNAEResponse, saveAppsflyerAttribution and getAppsflyerAttributionCache are declared synchronized, and writeToSharedPreferences is synchronized too. Java monitors are reentrant, so a synchronized save that calls the synchronized write on the same instance just re-acquires the lock it already holds. I keep the synchronized modifiers on the named methods, so their locking is no weaker than today. The fetch methods and readFromSharedPreferences are not synchronized now, and delegating to the unsynchronized fetchFromSharedPreferences keeps it that way. removeAppsFlyerAttributionCache stays synchronized and keeps calling removeFromSharedPreferences, only with the constant in place of the literal.

The stored format must not move. The constant's value is exactly "appsflyerReferralData", and NAE_RESPONSE_KEY stays "response". Data saved by earlier installs is still found, and the strings written are the same ones the callers pass. commit is still what persists writes, via writeToSharedPreferences, so saves still block until written and still return success or failure, which the attribution code that calls them ignores.

For the JSON helper I keep the control flow exactly as it is. An empty or missing string returns null before parsing. A JSONException anywhere in the try returns null. A NameNotFoundException prints the trace and falls through to return the already parsed object without appVersion. Putting a string value under a non-null name never throws in practice, so the only realistic JSONException is the parse, as today. The helper reads through fetchFromSharedPreferences rather than calling getString directly, which is the same call with the same default.

Here is an example. Suppose the referral entry holds {"af_status":"Organic"} and the package versionName is 2.3. Today fetchAppsflyerData returns an object with af_status Organic and appVersion 2.3. After the change, fetchAppsflyerData calls the helper with the referral key, reads the same string, parses it, adds appVersion 2.3 and returns the same object. If the stored text is the word garbage, both today's code and the helper throw a JSONException from the constructor and return null. If the entry holds an empty string, TextUtils.isEmpty is true and both return null without parsing.

A second example is for the response. If saveNAEResponse is called with {"campaign":"x"}, today it puts that string under "response" and returns the commit result. After the change it returns writeToSharedPreferences("response", the same string), which performs the identical put and commit and returns that result. A following hasNaeData is true and getNaeData returns the same text in both versions.

Nothing else in the class needs to change. isEmpty, hasNaeData and the generic write and remove keep their bodies. hasAppsflyerData only swaps its literal for the constant. The comment in the save method about matching literals becomes obsolete and goes, replaced by a short comment on the constant. The appVersion comment moves into the helper, where it now describes both public fetch methods at once.

Tests should pin down the behaviour callers rely on, not the structure. They should cover the following. A round trip through saveAppsflyerAttribution and getAppsflyerAttributionCache returns the saved string. hasAppsflyerData turns true after saving and false after removeAppsFlyerAttributionCache. Both fetch methods return null for a missing entry, an empty entry and unparseable text. Both fetch methods add appVersion and overwrite any stored appVersion, while the stored string stays without it. A value written with writeToSharedPreferences under "appsflyerReferralData" is visible to the named getter, which proves the constant's value is unchanged.

The result is a class where each key is spelled once, each operation is implemented once, and the public methods stay as stable, thin names over that core. This is the part of the module a maintainer is most likely to extend with another stored entry. After this cleanup, adding one means a constant and one-line delegations rather than another copy of the parsing block.

@@ -31,6 +31,9 @@
     private static final String SHARED_PREFERENCE_NAME = "appAttribution";
 
     private static final String NAE_RESPONSE_KEY = "response";
+
+    // Key of the referral data; every read, check, write and removal of that data goes through it.
+    private static final String APPSFLYER_REFERRAL_DATA_KEY = "appsflyerReferralData";
 
     private static final Object initializationLock = new Object();
 
@@ -88,25 +91,30 @@
 
 
     public synchronized boolean saveNAEResponse(String value){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(NAE_RESPONSE_KEY, value);
-        return editor.commit();
+        return writeToSharedPreferences(NAE_RESPONSE_KEY, value);
     }
     public synchronized boolean saveAppsflyerAttribution(String value){
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        // This literal key must match the one used by the reads, checks and removal below.
-        editor.putString("appsflyerReferralData", value);
-        return editor.commit();
+        return writeToSharedPreferences(APPSFLYER_REFERRAL_DATA_KEY, value);
     }
     public synchronized String getAppsflyerAttributionCache(){
-        return mSharedPreferences.getString("appsflyerReferralData", null);
+        return fetchFromSharedPreferences(APPSFLYER_REFERRAL_DATA_KEY);
     }
     public synchronized void removeAppsFlyerAttributionCache(){
-        removeFromSharedPreferences("appsflyerReferralData");
+        removeFromSharedPreferences(APPSFLYER_REFERRAL_DATA_KEY);
     }
 
     public JSONObject fetchAppsflyerData(){
-        String json = mSharedPreferences.getString("appsflyerReferralData", null);
+        return fetchJsonWithAppVersion(APPSFLYER_REFERRAL_DATA_KEY);
+    }
+
+    public JSONObject fetchNAEResponse()
+    {
+        return fetchJsonWithAppVersion(NAE_RESPONSE_KEY);
+    }
+
+    private JSONObject fetchJsonWithAppVersion(String key)
+    {
+        String json = fetchFromSharedPreferences(key);
         if(TextUtils.isEmpty(json))
             return null;
         JSONObject jsonObject = null;
@@ -124,23 +132,6 @@
         return jsonObject;
     }
 
-    public JSONObject fetchNAEResponse()
-    {
-        String json = mSharedPreferences.getString(NAE_RESPONSE_KEY, null);
-        if(TextUtils.isEmpty(json))
-            return null;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(json);
-            jsonObject.put("appVersion", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
-        } catch (JSONException e) {
-            return null;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
-    }
-
     public boolean isEmpty()
     {
         // This counts keys of every type, including any not written through this class.
@@ -148,7 +139,7 @@
     }
 
     public String getNaeData(){
-        return mSharedPreferences.getString(NAE_RESPONSE_KEY, null);
+        return fetchFromSharedPreferences(NAE_RESPONSE_KEY);
     }
 
     public boolean hasNaeData()
@@ -157,11 +148,11 @@
     }
 
     public boolean hasAppsflyerData(){
-        return mSharedPreferences.contains("appsflyerReferralData");
+        return mSharedPreferences.contains(APPSFLYER_REFERRAL_DATA_KEY);
     }
 
     public String readFromSharedPreferences(String key){
-        return mSharedPreferences.getString(key, null);
+        return fetchFromSharedPreferences(key);
     }
 
     public void removeFromSharedPreferences(String key){
